The similar-sold tab gives almost no clue when it misbehaves. If the fragment is built without its arguments, or "homeList" is missing, it crashes with a bare null pointer. A home whose secondary value is not a number crashes it with no hint of which home. Homes dropped by the status filter vanish silently. Cover photos that fail to load leave no trace. Failures should be logged with the home's position and address, and the filtering and area summary recorded, so a blank or crashing tab can be traced from logcat. What the tab shows and when it crashes must stay as it is today.

Today onCreateView reads "homeList" with getArguments().getSerializable and iterates it at once. If the fragment was created through the empty constructor rather than newInstance, getArguments() returns null and the call fails. If "homeList" is absent, dataArray is null and the enhanced for loop over it fails. Both surface as a NullPointerException thrown from inside onCreateView with nothing saying which of the two it was. The comment above that line already admits that it throws. What is missing is any record of why.

The status filter keeps only entries whose status is 0 and says nothing about the rest. If a caller passes ten comparables and all have another status, the tab shows a count of 0 and an empty list. From the outside this looks the same as receiving an empty list. One debug line giving the kept count against the received count tells those two cases apart.

Inside the mapping loop there are two more silent failure points. tempMR is dereferenced straight away through getAddress(), so a home with no mapResponse crashes with no position attached. The secondaryValue branch calls equals on the value and then Double.parseDouble. A null value throws a NullPointerException and a non-numeric one throws a NumberFormatException, and neither names the home. These are exactly the cases the existing comment warns about. Since every row has an address in tempItem.state by the time secondaryValue is handled, the log can name the home directly.

The first constraint is that behaviour must not move. The task is diagnostics, not hardening. Quietly skipping a bad home or defaulting the arguments would change what the tab shows and hide the very data problems the logging is meant to expose. So every check I add only logs and then lets the original statement run. I read getArguments() into a local. If it is null I log an error, and the following getSerializable call still throws the same NullPointerException. If dataArray comes back null I log that, and the for loop still fails as before. For the NumberFormatException I wrap only the parse in a try, log the position, address and raw value, and rethrow the same exception object. I pass no throwable to Log.e there, because the rethrown exception already carries the stack. Logging it twice would just duplicate it in logcat.

To report a position I need an index in the mapping loop. The loop is an enhanced for over homes, and I would rather not convert it. A local position counter that starts at -1 and is incremented at the top of the body gives a zero-based index matching the order of listItems. That index is therefore also the row index i used later when rows are inflated. Using homes.indexOf would rely on equals in a class I don't control, so a plain counter is safer.

For the null mapResponse and null secondaryValue cases I check before the dereference and log. I leave the dereference itself untouched so that the exception still comes from the same statement. The null mapResponse message cannot include an address because there is none, so it names only the position.

Cover photos are loaded with Picasso.with(...).load(newUrl).into(image, null). The null callback means a bad URL or a network failure leaves the image view as it is and records nothing. Picasso's into accepts a Callback, and with Picasso.with in use this is the 2.x API, where Callback has onSuccess() and onError() with no arguments. Passing a real callback is the natural hook. I make it a private static nested class holding only the row index and URL rather than an anonymous inner class. Picasso keeps the callback until the request finishes, and an anonymous class would capture the fragment and could keep a destroyed fragment alive. onError logs a warning. onSuccess logs only at verbose level when that is enabled. Since the callback has no other side effects, the image view is treated exactly as before. When a row has no cover URL, I add a debug line in an else branch so that an empty image can be told apart from a failed one.

Verbose per-home output (address, price, square feet, cover URL) and the per-entry skip messages are guarded with Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the normal path, which matters when a listing has many comparables. Summary lines use Log.d unguarded because there is one of each per view creation.

At the end, the min and max area are set only when homeArea is non-empty. I keep that branch and the order of calls: minOf, set the min text, maxOf, set the max text. The difference is that each String.valueOf result goes into a local first so it can be logged with the counts. I add an else that records that no home had an area and that the min and max views were left unset. The total-count text is untouched.

The tag is a private static final String equal to the class's simple name. That is 19 characters, within Android's 23-character limit for isLoggable tags. New imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, and Log is part of the platform the file already builds against. newInstance, the constructor and every name other code may use stay unchanged, so ComparablesPagerAdapter's call to SimilarSoldFragment.newInstance(comparables, listing) is unaffected.

Take an example where homeList holds three entries with statuses 0, 2 and 0, square feet 1500.0 and 2100.4 for the kept two, and empty secondary values. Today the tab shows two rows with sizes "1500" and "2100", a count of 2, and min and max from ViewUtils (probably "1500.0" and "2100.0"). Nothing is logged. Afterwards the screen is identical. Logcat gains "kept 2 of 3 homes with status 0" and a summary naming 2 homes with an area and the same min and max strings. With verbose enabled it also shows the skipped status 2 and each row's fields.

For a second example, suppose the first kept home has secondaryValue "n/a". Today onCreateView throws a NumberFormatException for "n/a" from Double.parseDouble, and only the stack trace hints at the source. Afterwards the same exception is thrown from the same call. Just before it, an error line names home 0, its address, and the quoted value "n/a", so the offending comparable can be found in the data.

The edge cases I care about follow from this. First, arguments null: one error line, then the same NullPointerException from getSerializable. Second, "homeList" missing or null: one error line, then the same failure in the for loop. Third, an empty homeList: "kept 0 of 0" plus the no-area summary, with nothing thrown. Fourth, a failed Picasso load: one warning and no change to the view. Fifth, an empty cover URL: a debug line, and Picasso is not called, as before.

A test should check that an invalid secondaryValue still propagates a NumberFormatException, so the logging never swallows it. It should also check that a valid list still yields the same row count and min and max texts as before. In a plain JVM test, android.util.Log would need the usual default-returning stubs. That is worth keeping in mind for any existing unit tests of this fragment.

@@ -1,6 +1,7 @@
 package com.veltelix.turnkey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.veltelix.turnkeycore.Model.Listing;
 import com.veltelix.turnkeycore.Model.MapResponse;
@@ -20,6 +22,8 @@
  * largest living area.
  */
 public final class SimilarSoldFragment extends BaseFragment {
+
+    private static final String TAG = "SimilarSoldFragment";
 
     /**
      * Entries reuse MapSearchState fields as SimilarPropertiesForSaleFragment's do: state holds the
@@ -67,8 +71,15 @@
         setHasOptionsMenu(true);
 
         // This throws if the fragment was built without arguments or without "homeList", so create
-        // it through newInstance.
-        ArrayList<MapListviewDataClass> dataArray = (ArrayList<MapListviewDataClass>) getArguments().getSerializable("homeList");
+        // it through newInstance. The cause is logged first so the failure can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; create it through newInstance");
+        }
+        ArrayList<MapListviewDataClass> dataArray = (ArrayList<MapListviewDataClass>) arguments.getSerializable("homeList");
+        if (dataArray == null) {
+            Log.e(TAG, "onCreateView: \"homeList\" is missing or null; create the fragment through newInstance");
+        }
 
         homes.clear();
         listItems.clear();
@@ -77,8 +88,11 @@
         for (MapListviewDataClass mldc : dataArray) {
             if (mldc.status == 0) {
                 homes.add(mldc);
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping home with status " + mldc.status);
+            }
+        }
+        Log.d(TAG, "kept " + homes.size() + " of " + dataArray.size() + " homes with status 0");
 
         MapSearchState tempItem;
 
@@ -91,8 +105,14 @@
 
         MapResponse tempMR;
 
+        int position = -1;
+
         for (MapListviewDataClass mldc : homes) {
+            position++;
             tempMR = mldc.mapResponse;
+            if (tempMR == null) {
+                Log.e(TAG, "home " + position + " has no map response");
+            }
             tempItem = new MapSearchState();
 
             tempItem.state = tempMR.getAddress();
@@ -102,13 +122,27 @@
             tempItem.city = formatter.format(tempMR.getPrice());
 
             // The value must be non-null, and a non-numeric value throws. An empty string leaves
-            // notes unset.
+            // notes unset. Either failure is logged with the home's position and address first.
+            if (mldc.secondaryValue == null) {
+                Log.e(TAG, "home " + position + " (" + tempItem.state + ") has a null secondary value");
+            }
             if (!mldc.secondaryValue.equals("")) {
-                tempItem.notes = formatterSqFt.format(Double.parseDouble(mldc.secondaryValue));
+                try {
+                    tempItem.notes = formatterSqFt.format(Double.parseDouble(mldc.secondaryValue));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "home " + position + " (" + tempItem.state
+                        + ") has a non-numeric secondary value \"" + mldc.secondaryValue + "\"");
+                    throw e;
+                }
             }
 
             tempItem.yearBuilt = tempMR.getCoverPhotoUrl();
             listItems.add(tempItem);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "home " + position + ": address=" + tempItem.state + ", price=" + tempItem.city
+                    + ", squareFeet=" + tempItem.squareFeet + ", cover=" + tempItem.yearBuilt);
+            }
         }
 
         TextView priceText;
@@ -151,11 +185,14 @@
 
             ImageView image = (ImageView) newListItem.findViewById(R.id.imageViewHouseImage);
 
-            // A photo is only loaded for a cover URL that is present and not empty.
+            // A photo is only loaded for a cover URL that is present and not empty. A failed load
+            // is logged with the row position and URL; nothing else is done to the view.
             if (!android.text.TextUtils.isEmpty(tempMapSearchState.yearBuilt)) {
                 String newUrl = tempMapSearchState.yearBuilt;
-                Picasso.with(getHostActivity()).load(newUrl).into(image, null);
-
+                Picasso.with(getHostActivity()).load(newUrl).into(image, new CoverPhotoLogCallback(i, newUrl));
+
+            } else {
+                Log.d(TAG, "row " + i + " has no cover photo URL");
             }
 
             listLayout.addView(newListItem);
@@ -180,10 +217,46 @@
         if (homeArea.size() > 0) {
 
             // set the minimum and maximum home sizes
-            textViewMinPropertySize.setText(String.valueOf(ViewUtils.minOf(homeArea)));
-            textViewMaxPropertySize.setText(String.valueOf(ViewUtils.maxOf(homeArea)));
+            String minArea = String.valueOf(ViewUtils.minOf(homeArea));
+            textViewMinPropertySize.setText(minArea);
+            String maxArea = String.valueOf(ViewUtils.maxOf(homeArea));
+            textViewMaxPropertySize.setText(maxArea);
+
+            Log.d(TAG, "listed " + listItems.size() + " homes; " + homeArea.size()
+                + " with an area, min " + minArea + ", max " + maxArea);
+        } else {
+            Log.d(TAG, "listed " + listItems.size()
+                + " homes; none has an area, so minimum and maximum are left unset");
         }
 
         return view;
     }
+
+    /**
+     * Logs the outcome of a cover photo load. It is static and keeps only the row position and URL,
+     * so Picasso's reference to it does not hold on to the fragment.
+     */
+    private static final class CoverPhotoLogCallback implements Callback {
+
+        private final int position;
+
+        private final String url;
+
+        CoverPhotoLogCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cover photo for row " + position + " loaded from " + url);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover photo for row " + position + " failed to load from " + url);
+        }
+    }
 }
